The event list always writes a date interval in full on both sides. An event from 5 to 9 March 2020 reads "5 March 2020 - 9 March 2020", and a one-day event prints the same date twice. This takes up space and is hard to scan. Callers should be able to ask the adapter for shortened intervals that don't repeat the day, month or year both ends share. Unless asked for, texts must stay as they are. Switching the choice on a list already on screen should update its date texts without rebinding the rest of each row.

When both ends of an event's interval are set, `getInterval` formats each with `dateFormat`, whose pattern is "d MMMM yyyy", and joins them with " - ". Nothing compares the two ends, so whatever they have in common is written twice. The text is correct, but it is longer than it needs to be, and the part that differs is buried among repeated words.

Take an event from 5 March 2020 to 9 March 2020 on an English device. The present code gives "5 March 2020 - 9 March 2020", where only the day numbers tell the reader anything new. The shortened text I want is "5 - 9 March 2020". For an event that starts and ends on 5 March 2020 the present code gives "5 March 2020 - 5 March 2020", which looks like a mistake, and the shortened text should simply be "5 March 2020".

I make this a choice on the adapter and not a new fixed format. `EventsFragment` creates its adapter with `EventsAdapter().apply { ... }` and gets the full texts today, so the default has to keep giving exactly those. A Boolean property named `compactIntervals`, false at first, fits beside the listener properties, which callers also set directly on the adapter, and it can be set within that same `apply` block.

The shortening has three steps, taken in order. If both ends fall on one day, one date is enough. If they share month and year, the start needs only its day number. If they share only the year, the start keeps day and month, as in "28 February - 3 March 2020". When the years differ, as from 30 December 2020 to 2 January 2021, nothing can safely be dropped, so the full form stays.

The end date is always written in full. It would be possible to shorten the end and keep the start complete, but "5 March 2020 - 9" reads badly, and the reader would have to carry the month forward. Keeping the end whole also means every result still holds a complete date with its year, so a compact text is never more ambiguous than the full one.

To decide what the ends share, I compare formatted text and don't pull calendar fields out of the dates. `dateFormat` already tells me whether two ends show as the same day, and two small formats, "MM.yyyy" and "yyyy", answer the month and year questions. The month has to be compared together with its year, otherwise March 2020 and March 2021 would match and the start would lose its year wrongly.

Comparing this way has a second benefit: the comparison and the output use the same kind of formatter, with the same default locale and default time zone. A start at 00:10 and an end at 23:50 on one local day are different instants, yet they format to the same date and collapse to one. Comparing the raw values would miss this, and comparing by elapsed hours would be wrong around midnight.

I don't build the short text by cutting the month or year out of the finished string. Month names vary in length and form between languages, and searching for them in text is fragile. Separate patterns, "d" and "d MMMM", let the formatter produce the start directly. Keeping the day before the month name also keeps the grammatical form that many languages use in a date.

The property can change while rows are on screen, so its setter has to refresh them. Setting the value it already holds should do nothing, hence the early return. Otherwise it announces a change for the whole range of items. On an empty adapter, such as one still being configured, that range is empty and there is nothing to redraw.

A plain change notification would lead to a full `bind`, which rewrites the title and also goes through `viewBinderHelper.bind` for the swipe layout. None of that depends on how the interval is written. I therefore send a payload with the notification and let the adapter answer it by rewriting only the date text. That leaves an open swipe menu alone and keeps the work in proportion to the change.

The payload version of `onBindViewHolder` must not swallow real updates. RecyclerView may merge several notifications, and it hands over an empty list when a full bind is needed. So I take the short path only when the list is non-empty and every entry is the date payload. Anything else goes to the superclass, which by RecyclerView's default calls the two-argument `onBindViewHolder`; I assume the base adapter in between doesn't alter that, and that still has to be checked.

The date text is then set in one small holder method, `bindDates`, used by both the full bind and the partial one, so the two paths cannot drift apart. For a row showing a scheduled or rescheduled time, the partial bind probably just writes the same text again, since the option is read only in the interval code. That is harmless, and simpler than working out which rows show an interval.

Some cases stay as they are with the option on. An interval with only one end set still gives that date alone, and one with neither end gives an empty string, because both branches lie outside the shortened path. An end that comes before its start within one month would read "9 - 5 March 2020", which is no more misleading than today's full text for the same bad data, so I don't reorder anything.

A test should first pin the default: with the option untouched, 5 to 9 March 2020 must still give "5 March 2020 - 9 March 2020". With it on, it should cover one day, one month, one year and two different years, and also March 2020 to March 2021, which must stay in full. It should fix the locale so month names are predictable. A further check should switch the option on a bound list and confirm that the date texts change while an opened row stays open.

@@ -31,10 +31,24 @@
 class EventsAdapter : BaseAdapter<Event, EventsAdapter.EventHolder>() {
 
     /**
-     * dateFormat writes the from/to interval and dateTimeFormat writes a scheduled or rescheduled
-     * time; both use the device's default locale.
+     * dateFormat writes the full dates of the from/to interval and dateTimeFormat writes a
+     * scheduled or rescheduled time; both use the device's default locale.
      */
     private val dateFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
+
+    /**
+     * These write the start of a compact interval, whose end is always a full date.
+     */
+    private val dayFormat = SimpleDateFormat("d", Locale.getDefault())
+    private val dayMonthFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
+
+    /**
+     * These are never shown; they only tell whether both ends of an interval share a month or a
+     * year.
+     */
+    private val monthKeyFormat = SimpleDateFormat("MM.yyyy", Locale.getDefault())
+    private val yearKeyFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+
     private val dateTimeFormat = SimpleDateFormat("d.MM.yyyy HH:mm", Locale.getDefault())
 
     /**
@@ -43,6 +57,22 @@
     private val viewBinderHelper = ViewBinderHelper().apply {
         this.setOpenOnlyOne(true)
     }
+
+    /**
+     * When true, a from/to interval leaves out of its start whatever the end repeats:
+     * "5 - 9 March 2020", "28 February - 3 March 2020", or a single date when both ends fall on
+     * the same day. When false, both dates are written in full. Changing the value rewrites the
+     * date texts of the rows already shown.
+     */
+    var compactIntervals: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DATES)
+        }
 
     /**
      * Each listener gets the adapter position and the event; a null listener means a tap only
@@ -63,6 +93,24 @@
 
     override fun onBindViewHolder(holder: EventHolder, position: Int) {
         holder.bind(get(position))
+    }
+
+    override fun onBindViewHolder(holder: EventHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure date refresh may skip the full bind; an empty list means everything has to
+        // be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATES }) {
+            holder.bindDates(get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Marks an item change that affects nothing but the date text.
+         */
+        const val PAYLOAD_DATES = "dates"
     }
 
     inner class EventHolder(private val binding: LiOnlineDocEventBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -107,7 +155,7 @@
             viewBinderHelper.bind(binding.swipeLayout, getLayoutTag())
 
             binding.textViewTitle.text = event.name
-            binding.textViewDates.text = getDate(event)
+            bindDates(event)
             // A null state falls back to the colour of EventState.NONE.
             binding.imageDoctorState.setColorFilter(
                 ContextCompat.getColor(binding.root.context, (event.doctorState ?: EventState.NONE).colorRes)
@@ -147,6 +195,13 @@
             } else {
                 View.GONE
             }
+        }
+
+        /**
+         * Rewrites the date text alone and leaves the swipe menu and the other views untouched.
+         */
+        fun bindDates(event: Event) {
+            binding.textViewDates.text = getDate(event)
         }
 
         private fun invoke(listener: ((Int, Event) -> Unit)?) {
@@ -192,10 +247,25 @@
         }
 
         private fun getInterval(event: Event): String {
-            // With both dates set, the result is "from - to". With only one set, the result is
-            // that date alone. With neither set, the result is an empty string.
+            // With both dates set, the result is "from - to", shortened when compactIntervals is
+            // on. With only one set, the result is that date alone. With neither set, the result
+            // is an empty string.
             return if (event.fromDate != null && event.toDate != null) {
-                dateFormat.format(event.fromDate) + " - " + dateFormat.format(event.toDate)
+                val from = dateFormat.format(event.fromDate)
+                val to = dateFormat.format(event.toDate)
+
+                if (!compactIntervals) {
+                    "$from - $to"
+                } else if (from == to) {
+                    to
+                } else if (monthKeyFormat.format(event.fromDate) == monthKeyFormat.format(event.toDate)) {
+                    dayFormat.format(event.fromDate) + " - " + to
+                } else if (yearKeyFormat.format(event.fromDate) == yearKeyFormat.format(event.toDate)) {
+                    dayMonthFormat.format(event.fromDate) + " - " + to
+                } else {
+                    // Different years share nothing that could be left out.
+                    "$from - $to"
+                }
             } else if (event.fromDate != null) {
                 dateFormat.format(event.fromDate)
             } else if (event.toDate != null) {
